The tab-customisation tests only cover one direction: a new tab dragged from "more" into the shown tabs. Nothing checks the reverse move, where a user takes a shown tab back out into "more". That path changes both saved lists and must also tell the main component that the tags changed. A bug there would go unnoticed. The wanted outcome is a test that drags a shown tab into "more", leaves with Back, and checks three things. It checks both saved lists, including that the untouched setting tab keeps its new mark. It also checks the new-tab count and that exactly one broadcast carries the source URI back unchanged.

The existing UI test does everything inline. It registers a LocalBroadcastManager receiver on "reset.tag.when.change" that collects each source_uri. It then builds an Intent with is_go_page_for_result and a still URL-encoded source_uri and sets the activity up through Robolectric. After idling the main looper, it finds both grids. It takes child 0 of the more grid, works out the cell centre and a drop point, and sends down, move and up events that share one downTime. Finally it presses Back, idles again and asserts the saved strings, the new-tab count and the broadcast.

The gap is coverage. Tab customisation has two directions, and only "more" to shown is exercised. The reverse direction touches the same saving and announcing code, but from the other list. An error in how a tab leaves show_items and lands in more_items would not be caught. Neither would a dropped broadcast, or a new mark spreading onto the wrong entry. The second test, downloadRefreshKeepsSavedNewTabMarkedWithoutCountingIt, already seeds a shown list with both the self tab and benchmark. That is exactly the starting state a reverse drag needs, so the scenario fits the data the file already uses.

Copying the first test body for the new case would mean duplicating about thirty lines. That includes the receiver, the launch, the centre and drop arithmetic, the three touches and the Back-and-idle. Both tests would then drift apart on details like the 50 ms step or the drop coordinate conversion. So I pull the shared steps into small private helpers. One registers the receiver and returns the list it fills. One launches the activity and idles the looper so the grids have laid-out children. One drags a cell at a position from one grid to the middle of the other. One presses Back and idles. The first test keeps every assertion it has today and only calls these helpers.

The drag helper needs care with coordinates. Today the drop point is computed as show.getY() + show.getHeight() / 2f - more.getY(). That is the middle of the target grid, expressed in the coordinates of the grid the events are dispatched to. Written with from and to, it becomes to.getY() + to.getHeight() / 2f - from.getY(), and the events go to from. For the existing call, from is more and to is show, so the value is identical. For the reverse call, from is show and to is more, so the drop lands in the middle of the more grid, measured from the top of show. The x coordinate stays the cell centre, as it does now.

The helper takes a GridView for the source, because it has to call getChildAt. The current code already casts the more grid with a fully qualified android.widget.GridView. I add a proper import and use the short name. Both grid ids, dragGridView_show and dragGridView_more, are probably the same draggable GridView type, since the activity treats them symmetrically. Casting the shown grid as well should therefore be safe. The target stays a plain View, because only its position and height are read.

The timing stays exactly as it is: down at the shared downTime, move at 50 ms later, up at 100 ms later. The comment explaining why the three events share one downTime moves onto the helper, since that is now where the rule lives. The comment about idling before touches moves onto the launch helper. The one about idling after Back moves onto the leave helper, so no comment is left describing code that has moved away.

For the new test, the seed comes from setUp and one override. show_items becomes "page:" + SELF_TAB + "\npage:" + BENCHMARK + "\n", and more_items stays "page:is_new" + SETTING + "\n". The shown grid then has the self tab at position 0 and benchmark at position 1. I drag position 1, because the self tab is the anchor of the shown list and is probably not meant to leave it. Dragging benchmark avoids depending on whatever rule protects the self tab.

The expected results follow the first test's conventions. Dropping into show appends the dropped tab after the existing entry, so I expect dropping into more to append benchmark after setting. show_items should become "page:" + SELF_TAB + "\n". more_items should become "page:is_new" + SETTING + "\npage:" + BENCHMARK + "\n". Benchmark was never new, so it gains no is_new mark. Setting was not moved, so it keeps its mark. That matches what the refresh test already says about saved marks surviving.

The count therefore stays at 1, not 0. That is the interesting contrast with the first test. There, moving the single new tab clears the last mark and countNewItems drops from 1 to 0. Here, the new tab stays in more untouched, and countNewItems must still find it. If leaving the activity wrongly cleared every mark, or stamped the moved tab as new, this assertion would catch it.

The broadcast checks mirror the first test. The new test asserts that activity.isFinishing() is true after Back and that exactly one broadcast arrives. It also asserts that its source_uri is still "cmp%3A%2F%2Fsrc", the encoded form passed in by the launch helper. Keeping the encoded value in one place, inside the launch helper, means both tests compare against the same string. Each test still spells the expected value out in its own assertion, so a change to the launch value would fail loudly rather than silently.

I also considered a third case, leaving without any drag. Whether the activity announces a change when nothing moved is not something these lines pin down. Asserting either way would be guessing at intent. The reverse drag is a real, user-visible action with a clear expected outcome, so it is the case worth adding. The no-op case can follow once that behaviour is decided.

The file header and the class Javadoc both describe only the one-direction drag. The header says the class drives the activity to drag a tab from "more" into the shown grid. The Javadoc says a new tab dragged into shown tabs is saved. Both become incomplete once the reverse case exists, so I extend each with a sentence about a shown tab moving back into "more", keeping the seeded marks. The existing second test and its description stay as they are.

Nothing outside this test class changes. The helpers are private, the existing test names stay the same, and every assertion in the first test is kept with the same expected strings. The only new import is android.widget.GridView. java.util.ArrayList is still used, now inside the receiver helper, and every other import keeps a user.

@@ -1,7 +1,8 @@
 /*
  * Drives DragGridViewActivity with touch events to drag a tab from the "more" grid into the shown
- * grid, then leaves with Back and checks the saved tab lists, the new-tab count and a local
- * broadcast. setUp seeds both lists in MainComponentUtils storage as lines of "page:" plus a URI,
+ * grid, or a shown tab back into the "more" grid, then leaves with Back and checks the saved tab
+ * lists, the new-tab count and a local broadcast. setUp seeds both lists in MainComponentUtils
+ * storage as lines of "page:" plus a URI,
  * where "page:is_new" marks a tab that has not been seen yet. The second test checks
  * TabItemsHelper.refreshTabItems against the same seed without any UI.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.GridView;
 
 import com.nd.component.pagenav.MainComponentUtils;
 import com.nd.component.pagenav.TabItemsHelper;
@@ -38,7 +40,8 @@
 
 /**
  * Tab customisation (START-22): a new tab dragged from "more" into the shown tabs is saved in that
- * order on leaving, and the main component is told that the tags changed.
+ * order on leaving, and the main component is told that the tags changed. A shown tab dragged back
+ * into "more" is saved there the same way, and tabs that were not moved keep their new marks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -70,47 +73,70 @@
         event.recycle();
     }
 
-    @Test
-    public void newTabDraggedIntoShownTabsIsSavedAndAnnounced() {
-        assertEquals(1, TabItemsHelper.countNewItems(app));
+    /**
+     * Registers a receiver for the tag-change broadcast and returns the list it fills with the
+     * source_uri of each broadcast, so a test can count them after leaving.
+     */
+    private List<String> listenForTagChanges() {
         final List<String> received = new ArrayList<>();
-        // Collects the source_uri of each tag-change broadcast, so the test can count them after
-        // leaving.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("source_uri"));
             }
         }, new IntentFilter("reset.tag.when.change"));
+        return received;
+    }
 
-        // Passes source_uri still URL-encoded; the broadcast is expected to carry it back
-        // unchanged.
+    /**
+     * Starts the activity for a result, passing source_uri still URL-encoded, and runs posted work
+     * so the grids have laid-out children with positions before any touch.
+     */
+    private DragGridViewActivity launch() {
         Intent intent = new Intent(app, DragGridViewActivity.class)
                 .putExtra("is_go_page_for_result", true)
                 .putExtra("source_uri", "cmp%3A%2F%2Fsrc");
         DragGridViewActivity activity = Robolectric.buildActivity(DragGridViewActivity.class, intent).setup().get();
-        // Runs posted work so the grids have laid-out children with positions before the touches.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Drags the cell at the given position of one grid and drops it at the middle of the other
+     * grid, with the drop point given in the source grid's coordinates. Down, move and up share
+     * one downTime and advance 50 ms apiece, so the grid reads them as one gesture.
+     */
+    private static void drag(GridView from, View to, int position) {
+        View cell = from.getChildAt(position);
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        float dropY = to.getY() + to.getHeight() / 2f - from.getY();
+        long down = SystemClock.uptimeMillis();
+        touch(from, MotionEvent.ACTION_DOWN, x, y, down, down);
+        touch(from, MotionEvent.ACTION_MOVE, x, dropY, down, down + 50);
+        touch(from, MotionEvent.ACTION_UP, x, dropY, down, down + 100);
+    }
+
+    /**
+     * Presses Back to end the edit and idles the looper so the saving and the broadcast are
+     * checked after they run.
+     */
+    private static void leave(DragGridViewActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void newTabDraggedIntoShownTabsIsSavedAndAnnounced() {
+        assertEquals(1, TabItemsHelper.countNewItems(app));
+        List<String> received = listenForTagChanges();
+        DragGridViewActivity activity = launch();
 
         View show = activity.findViewById(R.id.dragGridView_show);
-        View more = activity.findViewById(R.id.dragGridView_more);
+        GridView more = (GridView) activity.findViewById(R.id.dragGridView_more);
         // The first cell of the more grid is the single seeded setting tab.
-        View cell = ((android.widget.GridView) more).getChildAt(0);
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        // the drop point, in the more grid's coordinates, lies inside the shown grid
-        float dropY = show.getY() + show.getHeight() / 2f - more.getY();
-        long down = SystemClock.uptimeMillis();
-        // Down, move and up share one downTime and advance 50 ms apiece, so the grid reads them as
-        // one gesture.
-        touch(more, MotionEvent.ACTION_DOWN, x, y, down, down);
-        touch(more, MotionEvent.ACTION_MOVE, x, dropY, down, down + 50);
-        touch(more, MotionEvent.ACTION_UP, x, dropY, down, down + 100);
-
-        // Back ends the edit, and the looper is idled so the saving and the broadcast are checked
-        // after they run.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(more, show, 0);
+        leave(activity);
 
         assertTrue(activity.isFinishing());
         // The dropped tab is appended after the self tab and has lost its is_new mark.
@@ -120,6 +146,31 @@
         assertEquals("", MainComponentUtils.getString2(app, "more_items"));
         assertEquals(0, TabItemsHelper.countNewItems(app));
         // Exactly one broadcast is sent on leaving.
+        assertEquals(1, received.size());
+        assertEquals("cmp%3A%2F%2Fsrc", received.get(0));
+    }
+
+    // START-22: a shown tab dragged back into "more" is saved there and the untouched new tab keeps its mark
+    @Test
+    public void shownTabDraggedIntoMoreIsSavedAndAnnounced() {
+        // The shown list also holds benchmark, while more still holds setting marked new.
+        MainComponentUtils.saveString(app, "page:" + SELF_TAB + "\npage:" + BENCHMARK + "\n", "show_items");
+        List<String> received = listenForTagChanges();
+        DragGridViewActivity activity = launch();
+
+        GridView show = (GridView) activity.findViewById(R.id.dragGridView_show);
+        View more = activity.findViewById(R.id.dragGridView_more);
+        // The second cell of the shown grid is benchmark; the self tab stays first.
+        drag(show, more, 1);
+        leave(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("page:" + SELF_TAB + "\n", MainComponentUtils.getString2(app, "show_items"));
+        // The returned tab follows setting without a new mark, and setting keeps its own.
+        assertEquals("page:is_new" + SETTING + "\npage:" + BENCHMARK + "\n",
+                MainComponentUtils.getString2(app, "more_items"));
+        assertEquals(1, TabItemsHelper.countNewItems(app));
+        // Exactly one broadcast is sent on leaving, carrying source_uri back unchanged.
         assertEquals(1, received.size());
         assertEquals("cmp%3A%2F%2Fsrc", received.get(0));
     }
